`/person_sync_local/{key}` accepts exactly one person per request, so a device that pushes many persons must send one request for each. A JSON array of persons is refused as an invalid request.

The endpoint should also accept an array of person objects in the same format as today. If any element is invalid, the request fails and no person from it is stored. On success, the usual "Updated" text is followed by the number of persons processed; an empty array succeeds with 0. Requests that send a single object must keep today's behaviour and answers.

The handler for `/person_sync_local/{key}` reads the body as text and passes it straight to `JSONObject(content)`. From that one object it takes `person_id`, `name`, `id` and `update`, builds one `Person`, inserts it and calls `getFaceFeaturefromPhoto1`. Nothing in this path can represent more than one person, so the limit comes from how the body is parsed and not from a later step.

A concrete input shows the effect. Take the body `[{"person_id":"A1","name":"N1","id":1,"update":0},{"person_id":"A2","name":"N2","id":2,"update":0}]`. Today `JSONObject(content)` throws `JSONException` because the text is an array, so the catch block logs the error and answers with a failure. Neither person is stored, although each element would be accepted if it were sent alone.

I want the same path to take both forms. A separate endpoint for arrays is possible, but it would repeat the key check, the error handling and the list of `Person` fields, and the two copies could drift apart. A wrapper object with a list inside would also work, but it introduces a second envelope for no gain. An array of the objects that senders already build is the smallest extension of the format.

The two forms are easy to tell apart. After leading whitespace, an array starts with `[`, and `JSONObject` does not accept such a body today. Testing `content.trimStart().startsWith("[")` therefore only redirects requests that fail now. Every other body still goes to `JSONObject(content)`, so a malformed object still ends in the same catch block.

The main design decision is what happens when one element of an array is bad. If I parse and insert in a single pass, an error in the third element leaves the first two stored while the sender receives a failure. The sender then cannot tell which persons arrived. I prefer to read the whole array into a list first and start inserting only when every element has been read. A parse failure then means that nothing from the request has been stored.

That guarantee covers parsing only. If an insert or a face call throws halfway through the loop, the persons handled before it stay stored, because there is no transaction around the loop. Adding one would depend on how the database is set up, which still has to be checked, and face extraction probably should not run inside a transaction anyway. A sender can push the array again after such an error, provided that `insertPerson` accepts a person who already exists, which is probably so.

To parse first, I need to carry three things from the reading step to the storing step: the `Person`, its `person_id` and its `id`. I could read the last two back from the entity, but that ties this code to its property names. A small private class that holds the three values is clearer, and the face call can take its arguments directly from it. With `person_id` declared as a non-null `String` there, the `!!` on that argument is no longer needed.

Building a `Person` moves into a private function that takes one `JSONObject`, so both body forms share it. The required keys are read in the same order, the optional ones still use `optString`, and the constructor receives the same arguments, including the nulls and the 0. The log line with `name` and `person_id` moves along with it. For an array, that line therefore appears for each element as it is read, even if a later element makes the whole request fail.

The `update` key needs some care. It is read with `getInt`, so a request without it fails, and that must remain true. Its value has no effect, however: an `Int` is never null, and both branches of the `if` make the same face call. I keep the required read and make the face call once, because carrying `update` through the loop would only preserve a branch that cannot matter.

Inside the loop I keep the order that a single person has today, which is the insert first and then the face call with the same `person_id` and `id`. Inserting all persons first and extracting faces in a second loop would also work. Handling each person completely before the next one is better when an exception stops the loop, because the earlier persons then have both their record and their face call behind them.

The success answer has to tell a sender of an array how much was processed. For the two-person body above, the new message is `slave/person_sync_local : Updated 2`. For a single object it stays exactly `slave/person_sync_local : Updated`, since an existing sender may compare that text. An empty array passes through the loop zero times and reports 0, which is a reasonable result for a sender that has nothing to push. The number counts loop passes that completed. `personDao` is reached by a safe call, so a null `personDao` would still be counted, just as a single person gets the success text today.

Consider the failing case as well: the same array, but with `name` missing from the second object. `getString("name")` throws while the list is being built, before any insert. On its own, that exception does not say which element was wrong, so I rethrow it as a `JSONException` whose message starts with the zero-based index, here `index 1`. The existing catch block logs it and answers with the failure response, and `return@post` still prevents a second answer. I leave the index out of the response, because raw parser text may contain quotes that the response format probably does not escape.

One cost remains. A request with many persons keeps its handler busy for all the face calls, so a very large array may outlast the sender's timeout. I do not set an upper limit, because any number I chose now would be a guess and the sender can choose its own batch size. A device that does not yet have this change still refuses arrays, so a sender that talks to mixed devices must be ready to fall back to single objects.

Tests should pin down both forms. A single object must give one insert, one face call and the unchanged text, and an object without `update` must still fail. An array of two must give two inserts in order and the text ending in 2, and leading whitespace before `[` must not matter. An array with a bad last element, or with an element that is not an object, must fail without any insert. An empty array must succeed with 0.

@@ -3,7 +3,7 @@
  * measurements and related records. The Route.route extension registers endpoints that carry a key
  * segment. Most of these endpoints are built by handler factories that take webService. Three
  * handlers are written inline: one reads measurements flagged 1, one sets a measurement's sync
- * value and one stores a person pushed as JSON. HttpRoutes is a function object over Route: it
+ * value and one stores persons pushed as JSON. HttpRoutes is a function object over Route: it
  * builds its handler objects once, gives each a reference back to itself, and binds them to paths
  * when invoked.
  */
@@ -20,9 +20,16 @@
 import io.ktor.routing.get
 import io.ktor.routing.post
 import io.ktor.routing.put
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import io.ktor.routing.delete
+
+/**
+ * One person read from a /person_sync_local body. person_id and id are kept beside the entity
+ * because the face feature extraction takes them as separate arguments.
+ */
+private class PersonSyncEntry(val user: Person, val person_id: String, val id: Int)
 
 /**
  * Every path below carries a {key} segment. The inline handlers compare that segment with
@@ -105,58 +112,25 @@
         }
     }
 
-    // Stores one person sent as a JSON body, then runs face feature extraction for that person.
+    // Stores the persons sent as a JSON body and runs face feature extraction for each of them.
+    // The body is either one person object or an array of such objects.
     post("/person_sync_local/{key}") {
         if (call.parameters["key"] == webService.localKeyValue) {
             val content = call.receive<String>()
+            // An array is told apart from an object by its first character after whitespace.
+            val batch = content.trimStart().startsWith("[")
+            var syncedCount = 0
             try{
-                val json = JSONObject(content)
-
-                // person_id, name, id and update are required. getString and getInt throw
-                // JSONException when a key is missing or its value cannot be converted, which
-                // lands in the catch below.
-                val person_id=json.getString("person_id")
-                val name=json.getString("name")
-                val id = json.getInt("id")
-                val update = json.getInt("update")
-                Log.d("Read_DB","slave/person_sync_local : "+name+", "+person_id)
-                // The remaining fields use optString, which yields an empty string for an absent
-                // key, so a partial payload still builds a Person. The nulls and the 0 are passed
-                // as they stand.
-                val user = Person(
-                   id,
-                   person_id,
-                   name,
-                   json.optString("password"),
-                   json.optString("division1"),
-                   json.optString("division2"),
-                   json.optString("division3"),
-                   json.optString("division4"),
-                   json.optString("face_picture"),
-                   json.optString("face_mask_picture"),
-                   json.optString("face"),
-                   json.optString("face_mask"),
-                   null,
-                   null,
-                   null,
-                   null,
-                   null,
-                   json.optString("gate_allowed"),
-                   0,
-                   json.optString("qr"),
-                   json.optString("email"),
-                   json.optString("email_message")
-                )
-                // personDao is reached by safe call. The face call below runs after this insert
-                // with the same person_id and id.
-                webService.personDao?.insertPerson(user)
-
-                if (update != null) {
-                    //update face
-                    FaceUtils().getFaceFeaturefromPhoto1(webService.myService,person_id!!,id)
-                } else {
-                    //insert face
-                    FaceUtils().getFaceFeaturefromPhoto1(webService.myService,person_id!!,id)
+                // The whole body is read before the first insert, so an invalid person anywhere
+                // in an array keeps every person of that request from being stored.
+                val entries = readPersonSyncEntries(content, batch)
+
+                for (entry in entries) {
+                    // personDao is reached by safe call. The face call below runs after this
+                    // insert with the same person_id and id.
+                    webService.personDao?.insertPerson(entry.user)
+                    FaceUtils().getFaceFeaturefromPhoto1(webService.myService,entry.person_id,entry.id)
+                    syncedCount++
                 }
 
             }catch (e: JSONException){
@@ -169,9 +143,13 @@
                 return@post
             }
 
-            // Reached only when parsing, the insert and the face call all returned without
-            // throwing.
-            var respone = "slave/person_sync_local : Updated"
+            // Reached only when parsing, every insert and every face call returned without
+            // throwing. Only the answer to an array carries the number of persons.
+            val respone = if (batch) {
+                "slave/person_sync_local : Updated " + syncedCount
+            } else {
+                "slave/person_sync_local : Updated"
+            }
             call.respond(commonRespose(true, respone))
         } else {
             Log.d("Read_DB", "slave/person_sync_local unauthorized")
@@ -190,6 +168,66 @@
     post("/person_file_info/{key}", personFileInfoRoute(webService))
     post("/person_block_file/{key}/{id}", personBlockFileRoute(webService))
     post("/person_sync_file/{key}/{filename}", personSyncFileRoute(webService))
+}
+
+/**
+ * Reads all persons of a /person_sync_local body without storing anything. With batch set the
+ * body is parsed as an array, otherwise as a single object. Throws JSONException when the body or
+ * any person in it is invalid.
+ */
+private fun readPersonSyncEntries(content: String, batch: Boolean): List<PersonSyncEntry> {
+    if (!batch) {
+        return listOf(readPersonSyncEntry(JSONObject(content)))
+    }
+    val array = JSONArray(content)
+    val entries = ArrayList<PersonSyncEntry>()
+    for (i in 0 until array.length()) {
+        try {
+            entries.add(readPersonSyncEntry(array.getJSONObject(i)))
+        } catch (e: JSONException) {
+            // The index tells the log which element of the array was refused.
+            throw JSONException("index " + i + " : " + e.message)
+        }
+    }
+    return entries
+}
+
+/** Builds the entity for one person object of a /person_sync_local body. */
+private fun readPersonSyncEntry(json: JSONObject): PersonSyncEntry {
+    // person_id, name, id and update are required. getString and getInt throw JSONException when
+    // a key is missing or its value cannot be converted. The value of update is not used.
+    val person_id = json.getString("person_id")
+    val name = json.getString("name")
+    val id = json.getInt("id")
+    json.getInt("update")
+    Log.d("Read_DB","slave/person_sync_local : "+name+", "+person_id)
+    // The remaining fields use optString, which yields an empty string for an absent key, so a
+    // partial payload still builds a Person. The nulls and the 0 are passed as they stand.
+    val user = Person(
+        id,
+        person_id,
+        name,
+        json.optString("password"),
+        json.optString("division1"),
+        json.optString("division2"),
+        json.optString("division3"),
+        json.optString("division4"),
+        json.optString("face_picture"),
+        json.optString("face_mask_picture"),
+        json.optString("face"),
+        json.optString("face_mask"),
+        null,
+        null,
+        null,
+        null,
+        null,
+        json.optString("gate_allowed"),
+        0,
+        json.optString("qr"),
+        json.optString("email"),
+        json.optString("email_message")
+    )
+    return PersonSyncEntry(user, person_id, id)
 }
 
 /**
